When the platform lacks the View methods this class calls for setting bounds or for mapping a matrix to global or local coordinates, those operations silently do nothing: the view stays where it was and the matrix comes back unchanged, so a transition can animate from the wrong place. They should still take effect on such platforms, including on the very first call that finds the method missing. Mapping relative to the top of the view hierarchy, without the window's own offset, is good enough there. Platforms that have the methods, and transition visibility, must behave as today.

The three operations concerned share one shape. Each checks a static flag, calls the View method inside a try block, and clears the flag when NoSuchMethodError is thrown. Nothing follows the catch, so the call that discovers the missing method has no effect, and every later call skips the block entirely. The caller gets no sign of this, because the methods return void and the error is swallowed.

That is harmless only if the work is optional, and here it is not. Take a view with bounds 0, 0, 100, 100 and a request for 20, 30, 220, 80. With the method missing, the present lines clear canSetLeftTopRightBottom and leave the view at 0, 0, 100, 100. Likewise, an identity matrix passed to mapMatrixToGlobal comes back as identity, which claims that the view sits at the origin. A transition built on either answer probably starts or ends in the wrong place.

Everything needed to do these jobs by hand is public on View: offsets, edge setters, position, scroll, the view's own matrix and its parent. So I keep the flags and the try blocks, return right after a successful call, and let control fall through to a public route otherwise. Because the fallback sits after the flag check and not in an else branch, the first failing call and all later ones take the same path. NoSuchMethodError comes from resolving the call, before the target body runs, so the view or matrix is still untouched when the fallback starts.

For bounds, the obvious route is setLeft, setTop, setRight and setBottom in turn, but that passes through odd states. Moving 0, 0, 100, 100 to 200, 0, 300, 100 that way gives a width of -100 after the first setter, and the view would be told about that size. Calling layout would avoid it but may run a layout pass on the children, which a plain bounds change should not do. Instead I shift the view with offsetLeftAndRight and offsetTopAndBottom, which keep its size, and then set the right and bottom edges.

With the first example, the shift takes the view to 20, 30, 120, 130, then setRight gives 20, 30, 220, 130, and setBottom gives the requested 20, 30, 220, 80. Width and height change in separate steps, so a view may hear of two size changes instead of one. I accept that, since both steps have sensible dimensions as long as the requested bounds do. In the move to 200, 0, 300, 100, the size never changes at all.

For the matrices, I build one matrix from the view's own coordinates up to the top of the hierarchy. It starts with the view's transform and its left and top. For each parent that is itself a View, it subtracts that parent's scroll, then applies the parent's transform and position. Mapping to global pre-concatenates this onto the caller's matrix, so that points go through the view's chain first and whatever the caller already had is applied afterwards. Mapping to local post-concatenates the inverse. Deriving both from one walk means they cannot drift apart, which two mirrored walks could.

Suppose an untransformed view at left 10, top 20 sits in a parent at 100, 200 that is scrolled down by 50 and has no View above it. Today an identity matrix maps point 0, 0 to 0, 0 when the method is missing. With the fallback it goes to 10, 20, then to 10, -30 after the scroll, and to 110, 170 after the parent's position. For a group in the same place, mapping to local takes 110, 170 back to 0, 0.

Two limits are worth stating. The walk stops at the first parent that is not a View, so an offset of the window on screen is not included; a global and a local mapping within one window still agree with each other. And a view scaled to zero along the way has no inverse. In that case invert returns false, and I leave the caller's matrix alone, which matches what happens today and beats multiplying by something meaningless.

I leave transition visibility out. Public setVisibility is not a quiet equivalent, as it has side effects that a transition wants to avoid, and the header comment already describes a special reflective path for API 28. The comments do need care, though: the header says later calls do nothing, which stays true only for visibility, and the note on the static flags should say what a cleared flag now leads to. The public flags and method signatures keep their names and types.

A test can set each flag to false, which forces the fallback on any platform, and restore it afterwards. It should pin the final edges for a move, a resize and a shift larger than the view's width, checking that no negative size is reported. For matrices it should cover a scrolled parent, a rotated or scaled ancestor, a caller matrix that is not identity so the order of concatenation is fixed, a round trip through both mappings, and a zero scale that leaves the local matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls View methods for setting bounds, transition visibility and matrix mapping. Each call is
- * guarded by a static flag that is cleared after the first NoSuchMethodError, so later calls do
+ * guarded by a static flag that is cleared after the first NoSuchMethodError. Bounds and matrix
+ * mapping then fall back to public View methods, while later transition visibility calls do
  * nothing. On API 28, transition visibility instead writes the view's mViewFlags field by
  * reflection; the field is looked up once and cached in fi6.
  */
@@ -11,13 +12,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi extends fi6 {
     /**
      * These flags are static, so one missing method disables that call for every instance in the
-     * process.
+     * process. With its flag cleared, setting bounds or mapping a matrix goes straight to the
+     * fallback; setting transition visibility has none.
      */
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetTransitionVisibility = true;
@@ -29,10 +32,17 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Move the view at its old size first, then resize it. Setting the left edge on its own
+        // could push it past the old right edge and report a negative width.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
 
     }
 
@@ -76,10 +86,13 @@
         if (canTransformToMatrix) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToMatrix = false;
             }
         }
+        // The view's own chain applies first, then whatever the matrix already held.
+        matrix.preConcat(buildMatrixToRoot(view));
 
     }
 
@@ -87,10 +100,34 @@
         if (canTransformToLocal) {
             try {
                 group.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
             }
         }
+        // A view scaled to zero has no inverse; the matrix is then left as it is.
+        Matrix toLocal = new Matrix();
+        if (buildMatrixToRoot(group).invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
 
     }
+
+    /**
+     * Builds the matrix that maps the view's own coordinates to the top of its hierarchy. The walk
+     * ends at the first parent that is not a View, so the window's offset on screen is not included.
+     */
+    private static Matrix buildMatrixToRoot(View view) {
+        Matrix toRoot = new Matrix(view.getMatrix());
+        toRoot.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            toRoot.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            toRoot.postConcat(ancestor.getMatrix());
+            toRoot.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return toRoot;
+    }
 }
